Editing the WITH GRANT OPTION cell in the object privileges table is only dependable when everything goes well. If the change fails partway, the row is not redrawn and may no longer match the privilege. The edit step also changes the privilege without checking that the cell may be edited, and it fails when handed the privilege itself rather than its table row. We want edits applied only where the cell is editable, both forms of element accepted, and the row redrawn from the privilege whether the change succeeds, fails or is refused.

The weak point is `modify`. It casts the element to `TableItem`, takes the `Privilege` from the item's data, runs a command when the property is WITH GRANT OPTION, and finally calls `pTable.update(priv, properties)`. All of that sits in one `try`, with the update as its last statement. The method therefore has one good path, and any exception along it skips the redraw. The comment in the `catch` block says as much: if the failure comes before the update call, the row is not refreshed.

That matters because a failure in `execute(cmd)` says nothing about how far the command got. It may have thrown before touching the privilege, or after changing it. In the second case the model holds one value while the table still shows whatever it drew last. This view edits access rights, so a cell that disagrees with its privilege is worse than an ordinary cosmetic glitch. The only safe reaction is to read the model again after every attempt, whatever its outcome.

The second gap is that `modify` tests only the property name. The rules about a read-only table, `utils.isEditable` and `utils.isGrantableEditable` live in `canModify`, and nothing in `modify` consults them. JFace normally asks `canModify` before it opens an editor, so an ordinary click is already screened. Still, the method that changes the privilege relies on somebody else having asked first, and on the answer still holding. I want the permission rule to apply where the change happens.

The third gap is the cast itself. The `ICellModifier` contract says that the element given to `modify` may be the model element or an SWT item, and it advises implementations to cope with both. The present code copes only with the item. A `Privilege` passed directly raises a `ClassCastException`, which is printed and swallowed, so the caller sees a normal return and no change. Unwrapping only when the element really is a `TableItem` closes that hole without altering the usual case.

Take a privilege whose grantable flag is false, in an editable row, with `Boolean.TRUE` as the new value, and suppose the command throws. Under the present lines the trace is printed, the update is skipped and the cell keeps its old drawing even if the flag has become true. Under the new lines the trace is still printed, then the row is updated with the property WITH GRANT OPTION and shows whichever value the privilege now has.

Now take the same privilege and value, but with the `Privilege` itself as the element. Today the cast to `TableItem` fails before `priv` is assigned, so there is neither a command nor a redraw. With the new lines the element is used as it stands, `canModify` is asked about it, and if the answer is true the change goes ahead as it does for a table item. If the answer is false, no command runs and the row is merely redrawn.

For the permission check I call `canModify` from `modify` instead of repeating the utility calls there. A second copy of the rules could drift away from the first, and the label provider already asks `canModify` about cells too, so one answer serves all of them. This also covers the property test: `canModify` returns false for any other column, which leaves `modify` with just the redraw for those columns, exactly what it does at present.

For the redraw I considered a `finally` block around the command. An exception from the update would then replace the one from the command, and the more useful trace would be lost. Instead the redraw follows the `catch` block and has its own handling that prints and swallows. Today a failing update is caught by the surrounding `try`, so it must not start escaping to JFace now. The price is that two traces can appear when both steps fail, which is acceptable because each describes a separate problem.

To be usable after the `catch`, `priv` has to be declared before the `try` and start as null. It stays null when the element is of an unsuitable type or when the item carries no data. There is no row to address then, so the redraw does nothing. An item without data also used to end in a printed exception for the grant column; now `canModify` rejects the null element at once and the method returns quietly. I see no use in a trace for an edit that has no privilege behind it.

A value that is not a `Boolean` still raises an exception at the cast and is still printed, but the row is now redrawn afterwards. An unchanged value keeps its existing treatment, as the comment beside it states: no command, but a refresh. If the utilities have not been set, `canModify` fails on the null field for a modifiable table; inside `modify` that lands in the `catch`, so no change is made. The comment on the field should mention this second route.

Since `getValue`, `canModify` and now `modify` all depend on the same column name, I give it one constant, so that the value read and the permission given cannot end up meaning different columns. The nested branches at the end of `canModify` reduce to a single condition with the same answers: true only when the property matches and `isGrantableEditable` agrees. The public signatures and the constructor stay as they are, so the table and the label provider need no change.

Tests should pin down the outcomes separately. A command that throws must still lead to one update call for that privilege and property. A refusal from the table or from either utility check must produce no command but still an update. A bare `Privilege` and a `TableItem` holding it should behave alike. An unchanged value should refresh without a command, and an exception from the update itself must not leave `modify`. For `canModify`, a small table of property and utility answers is enough to confirm that the shorter condition agrees with the branches it replaces.

@@ -1,8 +1,9 @@
 /*
  * Cell modifier for the privileges table of a database object, where each row is a Privilege model
  * object. Only the WITH GRANT OPTION cell can be edited. canModify checks the table, the privilege
- * and the utilities given through setUtilities. modify turns a changed value into a set-grantable
- * command run by the plugin's command manager, then refreshes the row in the table.
+ * and the utilities given through setUtilities. modify asks canModify again and turns a changed
+ * value into a set-grantable command run by the plugin's command manager. It then refreshes the row
+ * in the table, whether the change succeeded, failed or was refused.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.privilegedobjects;
 
@@ -25,10 +26,16 @@
 		protected final static ResourceLoader resourceLoader = 
 			ResourceLoader.getResourceLoader();
 
+		/**
+		 * Column property of the only cell that can be edited. getValue and canModify both test
+		 * against it, and modify follows the answer of canModify.
+		 */
+		private final static String GRANT_OPTION = "WITH GRANT OPTION";
+
 		protected DbObjectPrivilegesTable pTable = null;
         /**
          * Null until setUtilities runs. canModify dereferences it for any non-null element while
-         * the table is modifiable.
+         * the table is modifiable, and modify does so through canModify.
          */
         private AccessControlUtilities utils;
 
@@ -48,7 +55,7 @@
 			Object value = null;
 			Privilege priv = (Privilege) element;
             // Any other column yields null, since no other cell is edited.
-            if(property.equals("WITH GRANT OPTION")){		
+            if(property.equals(GRANT_OPTION)){
                 value = priv.isGrantable() ? Boolean.TRUE : Boolean.FALSE;
             }
 
@@ -56,14 +63,14 @@
 		}
 
 		public void modify(Object element, String property, Object value){
+			// Declared out here so that the row can be refreshed after a failure as well.
+			Privilege priv = null;
 			try {
-				String[] properties = { property };
+				priv = getPrivilege(element);
 
-				// JFace hands modify the table item, so the Privilege comes from the item's data.
-				TableItem item = (TableItem) element;
-                Privilege priv = (Privilege) item.getData();
-
-                if (property.equals("WITH GRANT OPTION")) {
+                // The change is made only where the cell may be edited at this moment. This also
+                // leaves out every column but the grant option.
+                if (canModify(priv, property)) {
                     boolean uiGrantable = ((Boolean) value).booleanValue();
                     // When the value is unchanged, no command is run, but the row is still
                     // refreshed.
@@ -78,11 +85,39 @@
                                 .execute(cmd);
                     }
                 }
-				pTable.update(priv, properties);
 			}
 			catch(Exception e){
-				// Any failure, such as a cast error, is printed and swallowed. If it happens
-				// before the update call, the row is not refreshed.
+				// Any failure, such as a cast error, is printed and swallowed. The command may
+				// have changed the privilege before it failed, so the row is refreshed anyway.
+				e.printStackTrace();
+			}
+			refreshRow(priv, property);
+		}
+
+		/**
+		 * This method answers the privilege behind an element given to modify, which may be
+		 * the table item or the privilege itself.
+		 */
+		private Privilege getPrivilege(Object element){
+			Object data = element;
+			if(element instanceof TableItem){
+				data = ((TableItem) element).getData();
+			}
+			return (Privilege) data;
+		}
+
+		/**
+		 * This method redraws the edited cell from the privilege. Without a privilege there is
+		 * no row to redraw.
+		 */
+		private void refreshRow(Privilege priv, String property){
+			if(priv == null){
+				return;
+			}
+			try {
+				pTable.update(priv, new String[] { property });
+			}
+			catch(Exception e){
 				e.printStackTrace();
 			}
 		}
@@ -97,15 +132,8 @@
             if (!utils.isEditable(priv)) {
                 return false;
             }
-			// Only grantable can be modified
-			if(property.equals("WITH GRANT OPTION")){
-                 if (utils.isGrantableEditable(priv)) {
-                     return true;
-                 } else {
-                     return false;
-                 }
-            } else {
-                return false;
-            }
+			// Only grantable can be modified, and only where utils allows it. modify relies on
+			// this answer too.
+			return property.equals(GRANT_OPTION) && utils.isGrantableEditable(priv);
 		}
 }
